The brand header button only reports which page is showing: it swaps between brand_button1 and brand_button2 when the user swipes the ViewPager, but tapping it does nothing. Users reasonably expect to tap one half of it to jump to the good or bad list. The screen also forgets which list was open. After a rotation or a process restore it always comes back on the good page. Make the header button a working two-way switch between the pages. Keep the selected page and the button image in step across recreation.

Today the activity inflates the menu layout, builds the sliding container and starts two children through the local activity manager under the ids "good" and "bad". Their decor views go into listViews in that order. The pager gets a MyPageAdapter over that list and `setCurrentItem(0)`. Then an OnPageChangeListener maps the selected position onto `btns`, so selecting page 1 shows brand_button2 and page 0 shows brand_button1. The only click handling lives in `viewsClick`, and it only wires `menuBtn` to `horizontalScrollView.clickMenuBtn()`.

That leaves two gaps. First, `main_btn` is a Button, yet it works only as an indicator. The two drawables in `btns` belong to a two-state header control. Nothing reacts when it is pressed, so the only way to change pages is to swipe. Second, the current position is never stored. `onCreate` ignores `savedInstanceState` except to pass it to super, and `initWidgets` hard-codes `pager.setCurrentItem(0)`. So a recreated activity always lands on the good page, even if the user was reading the bad one.

There is a subtler point about the initial image. `setCurrentItem(0)` runs before the listener is attached, so the listener never sees the first selection. The button image at startup is simply whatever the layout gives `brand_main_btn`. This happens to fit page 0, but it would be wrong as soon as the start page can be anything other than 0. So the button image has to be set explicitly whenever the page is chosen in code, not only from `onPageSelected`.

My plan is one private `selectPage(int)` helper as the single way code changes the page. It clamps the position into the range of `listViews` and records it in a new `currentPage` field. It moves the pager only if the pager is not already there, and it sets `main_btn`'s background from `btns`. The page listener keeps updating the image on swipes and also records the position in `currentPage`. That way the field reflects the page whether the user swiped or tapped.

For the tap, I want the button to act as a segmented switch. A release in the left half selects the good page, and a release in the right half selects the bad page. A plain OnClickListener cannot tell where the finger was, so I use a View.OnTouchListener and look at `event.getX()` against `v.getWidth() / 2` on `MotionEvent.ACTION_UP`. The listener returns true for every action. Returning false on ACTION_DOWN would also hand the press to the Button's own touch handling. This needs the MotionEvent import. The wiring goes into `viewsClick`, next to the menu button, since that method already owns the screen's click handling.

I considered a simpler toggle, where any tap flips to the other page. It would work with an OnClickListener. But the two images read as "left selected" and "right selected", and with a toggle, tapping the already-lit half would move away from it. Choosing by half means tapping the active half leaves the page where it is, because `selectPage` skips `setCurrentItem` when the position already matches. That is what a segmented control should do.

For persistence I override `onSaveInstanceState`, call super first and put `currentPage` into the bundle under a private key. Calling super matters here. ActivityGroup's own save path is what stores the local activity manager's state for the two children, and I do not want to disturb it. In `onCreate` I read the value back with a default of the good page, before `initWidgets` runs, so the start page is known when the pager is set up.

The fixed indexes are currently only described in a comment: "0 is the good page, 1 the bad page". I am turning them into `PAGE_GOOD` and `PAGE_BAD` constants, because the touch handler and the restore default both need them. The two `listViews.add` calls now use `add(PAGE_GOOD, ...)` and `add(PAGE_BAD, ...)`. On an empty list that inserts at 0 and then at 1, which is the same order as before, so MyPageAdapter sees an identical list. The comment is updated to name the constants.

The hard-coded `pager.setCurrentItem(0)` goes away. In its place, `selectPage(currentPage)` runs after the listener is attached. On a fresh start `currentPage` is PAGE_GOOD, so the pager stays at 0 and the button gets brand_button1 explicitly. That is the same visible result as today, now made certain instead of left to the layout default. On a restore with 1, the pager moves to 1 and the button shows brand_button2. If the pager also reports that selection to the listener, the listener writes the same value and image again, which is harmless.

Some edge cases. A saved value outside the list, for example from a stale bundle, is clamped. A stored 5 becomes 1, and a stored -1 becomes 0, so `btns[position]` can never go out of range. The clamp uses the size of `listViews`, so it stays right as long as `btns` keeps one drawable per page. The existing comment in `onPageSelected` already demands that, and I extend it to mention `currentPage`. A touch that ends with ACTION_CANCEL selects nothing, which is correct when the finger slides off or a parent takes the gesture.

Two examples. Suppose the user is on the bad page and rotates. Under the present lines, `onCreate` rebuilds everything, `setCurrentItem(0)` shows the good list, and the button falls back to its layout image. Under the new lines, `onSaveInstanceState` has stored 1, `onCreate` reads 1, `selectPage(1)` moves the pager and sets brand_button2. Second example: a release at x = 40 on a 200-pixel-wide button does nothing today. With the change, 40 < 100, so the good page is selected. A release at x = 150 selects the bad page.

Beyond the visible behaviour, I add a public `getCurrentPage()` beside the existing `getScrollView()`. The children already reach this activity through `getParent()` to find the scroll view, so they can probably ask which page is showing the same way. Existing public members keep their names and signatures. The entry from the menu side starts BrandMainActivity with a plain intent and no extras, and that still lands on the good page, because there is no saved state on a fresh launch.

The file's header comment says `viewsClick` only makes the menu button toggle the menu, and that the image follows the page. It also needs to mention the header button's new role and the remembered page, so I update it.

A test should check these things. A fresh launch shows page 0 with brand_button1. Releasing in the right half moves to page 1 with brand_button2, and releasing in the left half returns to page 0. Swiping updates both the image and the saved value. Recreating from a bundle holding 1 opens on the bad page, and an out-of-range stored value falls back inside the list without crashing.

@@ -3,7 +3,9 @@
  * BrandGoodActivity and BrandBadActivity as embedded child activities. onCreate makes the menu
  * layout the content view, then initWidgets builds the slide-out container and starts the two
  * children through the local activity manager. It also keeps the header button image in step with
- * the current page. viewsClick makes the menu button toggle the menu.
+ * the current page. viewsClick makes the menu button toggle the menu, and turns the header button
+ * into a two-way switch: a tap on its left half shows the good page, on its right half the bad
+ * page. The selected page is saved with the instance state and restored when the group is rebuilt.
  */
 package com.elnenix.zj315;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -43,9 +46,19 @@
 	
 	private int[] btns = new int[]{R.drawable.brand_button1,R.drawable.brand_button2};
 	
+	private static final int PAGE_GOOD = 0;
+	private static final int PAGE_BAD = 1;
+	private static final String KEY_CURRENT_PAGE = "brand_current_page";
+	
+	// Page shown in the pager, kept in step with swipes and header taps.
+	private int currentPage = PAGE_GOOD;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GOOD);
+		}
 		contentView = LayoutInflater.from(this).inflate(R.layout.left_menu, null);
 		setContentView(contentView);
 		initWidgets();
@@ -78,24 +91,24 @@
 		pager = (ViewPager) contentView.findViewById(R.id.viewpager);
 		listViews = new ArrayList<View>(); 
 		
-		// Each child is started under its own id, and its decor view becomes a page. Add order
-		// fixes the indexes: 0 is the good page, 1 the bad page. Because this group starts them,
-		// each child's getParent() is this activity, which is how their back-key code finds
+		// Each child is started under its own id, and its decor view becomes a page at a fixed
+		// index: PAGE_GOOD for the good page, PAGE_BAD for the bad page. Because this group starts
+		// them, each child's getParent() is this activity, which is how their back-key code finds
 		// mScrollView.
 		Intent intent = new Intent(this,BrandGoodActivity.class);
-		listViews.add(getLocalActivityManager().startActivity("good",intent).getDecorView());
+		listViews.add(PAGE_GOOD, getLocalActivityManager().startActivity("good",intent).getDecorView());
 
 		Intent intent2 = new Intent(this,BrandBadActivity.class);
-		listViews.add(getLocalActivityManager().startActivity("bad",intent2).getDecorView());
+		listViews.add(PAGE_BAD, getLocalActivityManager().startActivity("bad",intent2).getDecorView());
 
 		pager.setAdapter(new MyPageAdapter(listViews));
-		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
 				// btns is indexed by page position, so it needs one drawable per page. Selecting
-				// page 1 shows brand_button2.
+				// page 1 shows brand_button2. currentPage follows swipes so it can be saved.
+				currentPage = arg0;
 				main_btn.setBackgroundResource(btns[arg0]);
 			}
 			
@@ -109,6 +122,9 @@
 				
 			}
 		});
+		// Applied after the listener is in place; a restored page 1 has to show brand_button2
+		// even when the pager does not report the selection.
+		selectPage(currentPage);
 	}
 
 	private void viewsClick() {
@@ -121,6 +137,43 @@
 				horizontalScrollView.clickMenuBtn();
 			}
 		});
+		
+		main_btn.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The header image has a good half on the left and a bad half on the right. The
+				// touch is consumed throughout so the release reaches this listener.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() < v.getWidth() / 2) {
+						selectPage(PAGE_GOOD);
+					} else {
+						selectPage(PAGE_BAD);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void selectPage(int position) {
+		// Clamped so a stale saved value can never index past btns or the pager.
+		position = Math.max(0, Math.min(position, listViews.size() - 1));
+		currentPage = position;
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position);
+		}
+		main_btn.setBackgroundResource(btns[position]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	public MenuHorizontalScrollView getScrollView() {
